RangeBinner gives wrong results for double columns that hold NaN, an infinity or negative zero. One NaN row makes every ordinary value vanish from the bins and the total, one infinite row makes getResult throw, and rows of -0.0 can be dropped when it is the smallest value. Every non-null row should be counted in exactly one bin. Finite values should keep their equal-width ranges, negative infinity should get its own bin before them, and positive infinity and NaN one each after them, ahead of the null bin. -0.0 should count as the same value as 0.0, also in the distinct count.

The binner keeps a sorted map from each distinct value to its row count, and getResult takes the first and last keys of that map as min and max. Everything after that is arithmetic on those two numbers: the width comes from max - min, and every start is min + i * width. This only works when both ends are ordinary finite numbers, and nothing in analyze makes sure of that. Any non-null value goes straight into counts through doubleValue().

NaN is the quiet failure. Double's natural order puts NaN above everything, including positive infinity, so a single NaN row becomes max. Take the rows 1.0, 2.0 and NaN with two bins. The width is NaN, so the first start is 1.0 + 0 * NaN, which is NaN as well, and so is its end. The first lookup is the empty range from NaN to NaN, and the last one, closed at both ends, finds just the NaN row. The result shows two bins with NaN boundaries, counts 0 and 1, and a total of 1 for three rows, while the distinct count says 3.

An infinity fails loudly instead. With 1.0, 2.0 and positive infinity the width is infinite, and 0 * infinity is NaN, so the first start is NaN again. Its end is positive infinity. Since NaN sorts above that, subMap sees a lower bound greater than its upper bound and throws IllegalArgumentException. Negative infinity as the smallest value gives a NaN start in the same way, and so does a column that holds nothing but one infinity, because the infinity minus itself is NaN. One odd row therefore costs the caller the whole result.

Negative zero is subtler. The map treats -0.0 and 0.0 as different keys with -0.0 first, whereas arithmetic treats them as equal. If -0.0 is min, the first start is -0.0 + 0 * width, which comes out as 0.0, and the lookup begins just above the key it should include. For -0.0 and 1.0 with two bins, the first bin is empty, the second holds one row, and the total is 1. A column with only -0.0 rows is worse: the start is 0.0, the end is max, still -0.0, and subMap throws.

All three share a cause: keys in counts whose sort order does not agree with the arithmetic that builds the ranges. So I want to settle it where values enter, in analyze, rather than defend each formula in getResult. Non-finite values go into a second sorted map, nonFinite, and counts keeps finite values only. Adding 0.0 to the number before it is stored turns -0.0 into 0.0 and leaves every other value as it is, so the two zeros become one key.

Treating NaN as null would be shorter, but a NaN row is not a missing row, and folding the two together would make the null bin claim something untrue. Skipping non-finite rows would stop the exception but leave the total short, which is the fault I am trying to remove. Stretching the first or last range out to infinity would hide the outliers inside a bin that no longer has the common width. Separate bins keep the ranges honest and the rows visible.

For the order, I follow the values themselves. Negative infinity comes before the ranges, positive infinity and then NaN come after them, and null stays last as the class comment promises. The natural order of nonFinite already gives this sequence, so splitting it at 0.0 is enough: the head can only be negative infinity, the tail only positive infinity and NaN. Each such bin has the value as both start and end, with both ends inclusive.

A bin for a single value needs the same count, statistic and inclusive flags as a range, so I move that construction out of the loop into addBin, which takes the map slice and returns the row count. The loop then only works out its boundaries. The statistic rule is unchanged: smallest and largest per-value row count, and none for an empty bin. The bins for non-finite values pass the value itself as the boundary, not the result of boundary(), because a conversion to long would have no meaning there.

With the new lines, 1.0, 2.0 and NaN with two bins give [1.0, 1.5) with one row, [1.5, 2.0] with one row, and a NaN bin with one row. The total is 3 and the distinct count is 3. Replacing NaN with positive infinity gives the same two ranges followed by an infinity bin instead of an exception. For -0.0 and 1.0 the ranges are [0.0, 0.5) and [0.5, 1.0], one row each, and the total is 2.

Some effects reach callers. The list can now hold up to three bins beyond maxBins, besides the null bin. BinAnalyzer builds this binner from its configured maximum, so it still has to be checked that nothing downstream treats that number as a hard limit on the list. A column containing both zeros reports one distinct value fewer than before, and a -0.0 row that used to fall just below a boundary at zero now falls in the range that starts there. Columns without these values take the same path with the same numbers.

One related weakness stays: two huge finite values of opposite sign can still overflow max - min to infinity. That needs different boundary arithmetic, not a different home for the values, so I leave it as separate work.

Tests should feed a DoubleColumnProvider, as the existing double test does, and pin down the bins, total and distinct count for NaN beside finite values, each infinity beside finite values, a column of only non-finite values, -0.0 as the minimum, and -0.0 alone. One case with all three non-finite values plus nulls should fix the order of the bins. In each case the bin counts should add up to the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Counts the rows of every distinct numeric value across batches in a sorted map. On request it
- * cuts the span from the smallest to the largest value into bins of equal width and sums each
- * bin's counts with one range lookup. Whole-number columns get whole-number widths and boundaries.
+ * cuts the span from the smallest to the largest finite value into bins of equal width and sums
+ * each bin's counts with one range lookup. Whole-number columns get whole-number widths and
+ * boundaries. Infinite values and NaN are counted apart and get bins of their own.
  */
 package com.vallalor.loom.analyzers.baseBinners;
 
@@ -21,13 +22,21 @@
 
 /**
  * Bins a numeric column (or one stored as numbers, such as dates) into at most maxBins ranges of
- * equal width from its smallest to its largest value; each range [start, end) but the last, which
- * includes its end. Null rows get a bin of their own, last.
+ * equal width from its smallest to its largest finite value; each range [start, end) but the last,
+ * which includes its end. Negative infinity gets a bin of its own before the ranges, positive
+ * infinity and NaN get one each after them. Null rows get a bin of their own, last.
  */
 public class RangeBinner implements Analyzer {
     private final FieldLookup fieldLookup;
     private final int maxBins;
+    /**
+     * Rows per finite value; these are the values that the ranges cover.
+     */
     private final TreeMap<Double, Long> counts = new TreeMap<>();
+    /**
+     * Rows per infinite or NaN value, in the order negative infinity, positive infinity, NaN.
+     */
+    private final TreeMap<Double, Long> nonFinite = new TreeMap<>();
     private long nulls = 0;
     /**
      * Stays true until a Double row arrives; it picks the width formula and whether boundaries
@@ -62,7 +71,11 @@
                     nulls++;
                 } else {
                     integral &= !(value instanceof Double);
-                    counts.merge(((Number) value).doubleValue(), 1L, Long::sum);
+                    // Adding 0.0 turns -0.0 into 0.0. The map would sort -0.0 as a smaller key,
+                    // while the boundary arithmetic in getResult treats both as equal.
+                    double number = ((Number) value).doubleValue() + 0.0;
+                    TreeMap<Double, Long> target = Double.isFinite(number) ? counts : nonFinite;
+                    target.merge(number, 1L, Long::sum);
                 }
             }
         }
@@ -73,10 +86,42 @@
         return integral ? (Object) BinnerHelpers.convertDoubleToLong(value) : (Object) value;
     }
 
+    /**
+     * Adds the bin from start to end that holds the given values and returns its row count. The
+     * start is always inclusive.
+     */
+    private static long addBin(List<Bin> bins, Object start, Object end, boolean endInclusive, Map<Double, Long> inBin) {
+        long count = inBin.values().stream().mapToLong(Long::longValue).sum();
+        // The stat holds the smallest and largest per-value row count in the bin; a bin with no
+        // values gets count 0 and no stat.
+        BinStat stat = inBin.isEmpty() ? null : new BinStat(
+                inBin.values().stream().mapToLong(Long::longValue).min().getAsLong(),
+                inBin.values().stream().mapToLong(Long::longValue).max().getAsLong());
+        Bin bin = new Bin(start, end, count, inBin.size(), null, stat, null);
+        bin.setStartInclusive(true);
+        bin.setEndInclusive(endInclusive);
+        bins.add(bin);
+        return count;
+    }
+
+    /**
+     * Adds one bin for each value in the given part of nonFinite, with the value itself as both
+     * ends, and returns the row count of these bins together.
+     */
+    private long addNonFiniteBins(List<Bin> bins, Map<Double, Long> part) {
+        long rows = 0;
+        for (Double value : part.keySet()) {
+            rows += addBin(bins, value, value, true, nonFinite.subMap(value, true, value, true));
+        }
+        return rows;
+    }
+
     @Override
     public synchronized AnalysisResult getResult() {
         List<Bin> bins = new ArrayList<>();
         long total = nulls;
+        // Only negative infinity sorts below zero here.
+        total += addNonFiniteBins(bins, nonFinite.headMap(0.0, false));
         if (!counts.isEmpty()) {
             double min = counts.firstKey();
             double max = counts.lastKey();
@@ -84,7 +129,8 @@
             // is zero.
             int binCount = min == max ? 1 : maxBins;
             // Integers count both ends of the span, so 1..10 holds 10 values. With maxBins 3 the
-            // width is ceil(10/3) = 4. Doubles over 0.0..1.0 with 4 bins get width 0.25.
+            // width is ceil(10/3) = 4. Doubles over 0.0..1.0 with 4 bins get width 0.25. An
+            // infinite or NaN min or max would give no usable width, so counts never holds one.
             double width = integral ? Math.max(1, Math.ceil((max - min + 1) / binCount)) : (max - min) / binCount;
             if (integral) {
                 // Recomputed because a rounded-up width can need fewer bins: 1..10 with width 4
@@ -95,28 +141,20 @@
             for (int i = 0; i < binCount; i++) {
                 double start = min + i * width;
                 // The last bin ends at max itself rather than min + binCount * width (13 in the
-                // 1..10 case), so the largest value always falls in it.
+                // 1..10 case), so the largest finite value always falls in it.
                 double end = i == binCount - 1 ? max : min + (i + 1) * width;
                 boolean last = i == binCount - 1;
-                Map<Double, Long> inBin = last ? counts.subMap(start, true, end, true) : counts.subMap(start, true, end, false);
-                long count = inBin.values().stream().mapToLong(Long::longValue).sum();
-                // The stat holds the smallest and largest per-value row count in the bin; a bin
-                // with no values gets count 0 and no stat.
-                BinStat stat = inBin.isEmpty() ? null : new BinStat(
-                        inBin.values().stream().mapToLong(Long::longValue).min().getAsLong(),
-                        inBin.values().stream().mapToLong(Long::longValue).max().getAsLong());
-                Bin bin = new Bin(boundary(start), boundary(end), count, inBin.size(), null, stat, null);
-                bin.setStartInclusive(true);
-                bin.setEndInclusive(last);
-                bins.add(bin);
-                total += count;
+                total += addBin(bins, boundary(start), boundary(end), last, counts.subMap(start, true, end, last));
             }
         }
+        // What remains is positive infinity and then NaN, which sorts above it.
+        total += addNonFiniteBins(bins, nonFinite.tailMap(0.0, true));
         if (nulls > 0) {
             bins.add(Bin.ofValue(null, nulls, null));
         }
         // The total adds null rows, and the distinct count counts null as one value when any row
         // was null.
-        return new BinningResult(version, bins, total, counts.size() + (nulls > 0 ? 1 : 0), null);
+        int distinct = counts.size() + nonFinite.size() + (nulls > 0 ? 1 : 0);
+        return new BinningResult(version, bins, total, distinct, null);
     }
 }
